All three elements of a device model (sysoid, platform, vendor) are required by the schema, but JAXB does not enforce this when the device family list is read. An entry with a missing or empty element quietly becomes a model with null or blank fields, and nothing tells the caller which element was absent. The model should be able to report which required elements are missing or blank, say whether it is complete, and fail with a clear message naming the gaps. That lets the inventory loader skip or reject bad entries instead of working with partial data.

Today `DeviceModel` is a plain JAXB-bound holder with field access and three `@XmlElement(required = true)` strings. The comment above the fields already admits the weakness: the `required` flag only describes the schema, and unmarshalling does not check it, so a missing element leaves the field null. A blank element such as an empty `<vendor/>` is worse, because it yields an empty string that looks like a real value. The class has no way to say whether an instance is usable. The only thing that reflects the state is `toString`, which prints null fields as "null" for logging.

We know the program walks `deviceFamilyList.getDeviceModel()` in `InitInventoryBean` and handles each `DeviceModel` in turn. Any judgement about whether an entry is complete therefore has to be coded again at each use site, or it is simply skipped. The check belongs with the model, since the model is what declares the three elements required.

I want three small public methods. `getMissingElements()` returns the names of the required elements that are null or blank, in schema order. `isComplete()` says whether that list is empty. `requireComplete()` throws an `IllegalStateException` naming the gaps. The list form is the basic one, because it lets a caller log exactly what is wrong. The boolean fits a filter in a loop. The throwing form suits callers that treat a bad entry as fatal. Whether the inventory loader should skip or fail is a decision for the caller, so I leave it alone.

The code suggests other ways to do this. One is to turn on schema validation on the unmarshaller. That lives where the list is unmarshalled, probably in the bean, and not in this class. It needs the XSD at runtime, and it rejects the whole document instead of pointing at one entry. It also would not catch an empty string, because an empty `xs:string` is valid. Another way is to reject nulls in the setters. But with `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. That would also change the behaviour for any code that sets fields to null today. A read-only query changes nothing that already works.

What counts as missing: null, the empty string, and a string of only whitespace. The helper uses `trim().isEmpty()`, so anything `trim` strips (characters up to and including the space) is treated as nothing. A value with surrounding whitespace but real content, such as " Cisco ", counts as present. I do not normalise it, because the getters must keep returning exactly what was read. The element names in the list are the literal XML names "sysoid", "platform" and "vendor". Those match the `propOrder` entries and the default element names taken from the fields. The checks run in that same order, so the list reads like the schema sequence.

Each call builds a fresh `ArrayList` from the current field values and caches nothing. A model that is fixed later through its setters then reports correctly. A caller that changes the returned list cannot affect the model. `isComplete()` delegates to `getMissingElements()`, so the two can never disagree. `requireComplete()` reuses the same list for its message and adds `this`, which goes through the existing `toString`. The message therefore shows both which elements are missing and what the entry actually contained.

The new methods need `java.util.ArrayList` and `java.util.List`, which is the only import change. I write the generic type out in full rather than using the diamond, to keep to the plain style of the file. The private static `isBlank` helper sits at the bottom of the class. With field access, JAXB ignores the methods, so none of the new methods turns into an XML property. The marshalled form and `propOrder` stay exactly as they are.

Two comments need updating. The comment above the fields says a missing element silently leaves the field null. It stays true, but it should now point to the methods that report this and mention that blank values count as missing too. The class Javadoc should say that all three elements are required and how to check an unmarshalled instance. The `toString` comment about null fields printing as "null" remains accurate, so I leave it.

For an example, take an entry with sysoid "1.3.6.1.4.1.9.1.1", no platform element, and an empty vendor element containing two spaces. Today the model holds sysoid "1.3.6.1.4.1.9.1.1", platform null and vendor "  ". Nothing flags it, and `toString` gives "DeviceModel [sysoid=1.3.6.1.4.1.9.1.1, platform=null, vendor=  ]". With the new methods, `getMissingElements()` returns [platform, vendor] and `isComplete()` returns false. `requireComplete()` throws with the message "Missing required elements [platform, vendor] in DeviceModel [sysoid=1.3.6.1.4.1.9.1.1, platform=null, vendor=  ]". A fully filled entry gives an empty list and true, and `requireComplete()` returns normally.

Callers stay as they are. The loop over `getDeviceModel()` compiles and behaves exactly as before, because no getter, setter, field or annotation changes. `DeviceFamilyList` still binds `DeviceModel` elements the same way. The new methods only add to what the class offers.

Tests should cover these cases. A default-constructed model reports all three names in schema order. A fully set model is complete and `requireComplete()` does not throw. An empty string and a whitespace-only string are both reported as missing, while a value padded with spaces around real text is not. The returned list reflects setter changes made after an earlier call. The exception message contains both the missing names and the `toString` output. An unmarshalling test should also show that a document without a platform element yields a model whose `getMissingElements()` is [platform].

@@ -1,4 +1,7 @@
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.deviceFamily.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,13 +26,17 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>All three elements are required by the schema; use {@link #isComplete()},
+ * {@link #getMissingElements()} or {@link #requireComplete()} to check an unmarshalled instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"sysoid", "platform", "vendor"})
 public class DeviceModel {
 
     // All three fields are marked required for the schema, but JAXB does not check this on
-    // unmarshal, so a missing element leaves the field null.
+    // unmarshal, so a missing element leaves the field null. getMissingElements(), isComplete()
+    // and requireComplete() report such gaps, treating blank values as missing too.
     @XmlElement(required = true)
     protected String sysoid;
     @XmlElement(required = true)
@@ -97,6 +104,47 @@
         this.vendor = value;
     }
 
+    /**
+     * Lists the required elements that are missing or blank, in schema order.
+     *
+     * @return names of the absent elements; empty when the model is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sysoid)) {
+            missing.add("sysoid");
+        }
+        if (isBlank(platform)) {
+            missing.add("platform");
+        }
+        if (isBlank(vendor)) {
+            missing.add("vendor");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements carry a non-blank value.
+     *
+     * @return true if sysoid, platform and vendor are all set
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements carry a non-blank value.
+     *
+     * @throws IllegalStateException if any required element is missing or blank; the message
+     *                               names the missing elements and the model itself
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements " + missing + " in " + this);
+        }
+    }
+
     // Used for logging; the field order matches propOrder.
     @Override
     public String toString() {
@@ -106,4 +154,8 @@
                 + ", vendor=" + vendor + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
